A data message that carries a key with a null value, for example "title" or "jumpurl", lets that null reach the notification and the URL builder. An absent key already becomes an empty string. Treat a null value the same way so the notification gets clean text and a usable link.

parsePushMessgae reads each field with the pattern `stringMap.containsKey(key) ? stringMap.get(key) : ""`. That guards only against a missing key. When the key is present but mapped to null, containsKey is true, get returns null, and the null goes on to the log and to sendNotification. The existing comment already says this: an absent key gives "", but a key present with a null value still gives null. Take a message {"toId": "u1", "title": null, "jumpurl": null} for a stored user "u1". Today title and jumpUrl are null. The notification is built with a null title, and CoreUrlHelper.CreateGCMPushNotificationUrl receives a null page URL. Depending on that helper, this probably produces a link containing "null" or throws. Under the new code both are "", the same as if the keys were absent, and the notification still shows because toId matches.

A single `get` followed by a null check covers both cases, because an absent key and a null value both return null from get. So containsKey is no longer needed. I put this in one small private helper and call it for all five fields. Patching each line separately would repeat the same expression five times and invite the next field to be added with the old pattern.

For toId, the present behaviour is already harmless. A null toId fails `accountInfo.userId.equals(toId)`, and "" fails as well, so messages are dropped either way. Keys stay case-sensitive, and "jumpurl" is still read in lower case. The exact-match rule against the stored userId is untouched, so "U1" is still dropped. The comment about null values becomes false and needs rewording. The comment in onMessageReceived about an empty map giving "" for every field stays true.

A test should feed a map that contains the matching toId and null values for title, body, jumpurl and siteId. It should check that the notification is shown with empty strings, the same result as a map that simply lacks those keys.

@@ -91,13 +91,13 @@
     private void parsePushMessgae(Map<String, String> stringMap) {
 
         // Keys are case-sensitive: the link is read from lower-case "jumpurl", while "toId" and
-        // "siteId" are camel case. An absent key gives "", but a key that is present with a null
-        // value still gives null.
-        String title = stringMap.containsKey("title") ? stringMap.get("title") : "";
-        String body = stringMap.containsKey("body") ? stringMap.get("body") : "";
-        String jumpUrl = stringMap.containsKey("jumpurl") ? stringMap.get("jumpurl") : "";
-        String toId = stringMap.containsKey("toId") ? stringMap.get("toId") : "";
-        String siteId = stringMap.containsKey("siteId") ? stringMap.get("siteId") : "";
+        // "siteId" are camel case. An absent key and a key that is present with a null value
+        // both give "".
+        String title = getPushValue(stringMap, "title");
+        String body = getPushValue(stringMap, "body");
+        String jumpUrl = getPushValue(stringMap, "jumpurl");
+        String toId = getPushValue(stringMap, "toId");
+        String siteId = getPushValue(stringMap, "siteId");
 
         Log.i("info", "Receive Notification toId: " + toId + " title: " + title + " body: " + body + " jumpUlr: " + jumpUrl + " siteId: " + siteId);
         // A new preference manager is constructed for each message, and the stored account is read
@@ -115,6 +115,17 @@
 
 
     /**
+     * 读取消息字段，缺失或值为null时返回空字符串
+     *
+     * @param stringMap:具体消息内容
+     * @param key:      字段名
+     */
+    private static String getPushValue(Map<String, String> stringMap, String key) {
+        String value = stringMap.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * 发送系统状态栏通知
      *
      * @param title：  推送标题
